A screen that opens while the UI module is still initializing has no good way to start using it. Reading the config too early throws, and the only signal available is a flag that has to be polled. Code outside a coroutine cannot wait for setup at all.

Let a screen hand over work that runs on the UI thread as soon as initialization has completed, or straight away if it already has. Work belonging to a screen that has since been destroyed must never run, and waiting work should not keep dead screens in memory. Existing initialization behaviour stays as it is.

Today this module tells the outside world about its progress in two ways. `isInitialized()` hands back the `AtomicBoolean`, and `initialize` returns once setup has ended. The first is a snapshot that has to be asked again and again, the second is a suspend function that only helps the coroutine that called it. An activity whose `onCreate` happens to run while setup is under way on the IO dispatcher fits neither case.

The cost of getting it wrong is concrete. `config` is a `lateinit var`, and its own comment says that reading it before initialization completes throws `UninitializedPropertyAccessException`. So a screen either polls the flag, arranges its own coroutine around `initialize`, or risks that exception. The module knows the exact moment at which the config becomes usable, because it assigns `config` and then sets the flag. What is missing is a way to act on that moment.

I want one public function, `runWhenInitialized`, that takes the activity and an action. If the flag is already true, the action goes to the activity's `runOnUiThread`. If not, it joins a list that setup empties once the flag has been set. Asking for the activity is deliberate: this is a UI module, the work belongs to a screen, and the activity gives me both the thread to run on and the lifetime to respect.

The obvious alternative is a suspending wait built on a `CompletableDeferred`. That is shorter, but it only serves callers that already have a scope, and each of them would still have to switch to the UI thread and cancel on destruction. Running callbacks from the deferred's completion handler is worse, since those handlers run on whichever thread completes it and are not supposed to throw. A plain list with its own monitor keeps those rules in one place.

The delicate part is the race between a screen queueing an action and setup finishing. I check the flag while holding the list's monitor, and setup sets the flag first and takes the monitor afterwards to empty the list. If the screen sees false and adds its action, the emptying has not yet got hold of the monitor, so it will find the action. If the screen sees true, it skips the list and delivers directly. No action can be stranded, and none is delivered twice.

The existing `Mutex` is not usable for this, because taking it suspends and `runWhenInitialized` has to be callable from ordinary code. I also call the emptying step after the `withLock` block rather than inside it. If setup is ever run on the UI thread, `runOnUiThread` executes the action at once, and caller code should not run while the initialization lock is held. Only the call that actually builds the config reaches that point, because the check under the lock returns from the whole function.

Take a screen A that opens during setup. Under the present lines `isInitialized().get()` gives false and reading `config` throws. With the new function, A's action is the single entry in `pendingActions`; setup assigns `config`, sets the flag, copies and clears the list, and posts the action, which then reads `config` normally. If A asks after setup has finished, the flag is true, the list stays untouched, and a call made from the UI thread runs the action before `runWhenInitialized` returns.

Now take a screen B that queues an action and is rotated away before setup ends. `onActivityDestroyed` is empty today, so it gives me the natural place to drop every entry whose activity is B. The recreated screen is a different instance and queues its own action, and comparing with `===` makes sure only the old one goes. There is still a window in which an action has left the list but waits in the UI thread's queue, so delivery checks `isDestroyed` once more right before running it.

That callback probably only arrives once the module has joined `NautilusApp`'s modules, which happens during setup itself. An app that opens screens long before it starts setup could therefore collect entries for destroyed activities. To keep that bounded, each time something is queued I first discard entries whose activity reports `isDestroyed`. The most recent one can linger until the next call or until setup completes, which I accept in exchange for not registering a second set of lifecycle callbacks.

If building the config throws, the flag stays false and the list is left alone, so a later successful attempt still delivers what is waiting. An exception thrown by an action itself surfaces on the UI thread like any other mistake in screen code; I do not want to swallow it here. Queued actions are handed over in the order in which they arrived, though one queued early can run after one that arrives just as the flag flips and goes straight through. The documentation promises no order between screens. The header comment, which says that the activity callbacks do nothing, needs correcting too.

Tests should pin down that an action queued before setup runs exactly once afterwards, that it can read `config`, and that it runs on the UI thread. They should also cover an action handed over after setup, one whose activity is destroyed while waiting, and two activities of which only one is destroyed. A second initialization must not run anything again. The provider that returns `NautilusView` is unaffected, since the object keeps all its present members and only gains a function.

@@ -2,8 +2,10 @@
  * Singleton UI module that adds itself to NautilusApp's modules and builds its NautilusUiConfig
  * once per process. initialize runs execInitialize on the IO dispatcher within the caller's
  * context and joins it, so it returns only after setup ends. A check without the lock, then a
- * second one under the mutex, stops concurrent callers from building the config twice. Its
- * activity and pause/resume callbacks do nothing.
+ * second one under the mutex, stops concurrent callers from building the config twice. Screens
+ * can hand over actions that run on the UI thread once the config exists. Of its activity
+ * callbacks only onActivityDestroyed does anything: it drops the waiting actions of that
+ * activity. The pause/resume callbacks do nothing.
  */
 package com.seldedex.ma2.view
 
@@ -43,8 +45,16 @@
     override fun isInitialized() = initialized
 
     private val initializeMutex = Mutex()
+
+    /**
+     * Actions waiting for initialization to complete, in the order they were handed over. Every
+     * access holds the monitor of the list itself.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
     /**
      * Reading this before initialization completes throws UninitializedPropertyAccessException.
+     * An action passed to [runWhenInitialized] can read it safely.
      */
     internal lateinit var config: NautilusUiConfig
 
@@ -56,6 +66,28 @@
         CoroutineScope(coroutineContext + Dispatchers.IO)
             .launch { execInitialize() }
             .join()
+    }
+
+    /**
+     * Runs [action] on the UI thread once initialization has completed, or straight away if it
+     * already has. This does not start initialization.
+     *
+     * The action belongs to [activity] and is dropped without running if that activity is
+     * destroyed first.
+     */
+    fun runWhenInitialized(activity: Activity, action: () -> Unit) {
+        val pending = PendingAction(activity, action)
+        synchronized(pendingActions) {
+            // The flag is set before the list is emptied, so an action added here while the flag
+            // is false is always found by runPendingActions.
+            if (!initialized.get()) {
+                // onActivityDestroyed may not reach this module before it is registered.
+                pendingActions.removeAll { it.activity.isDestroyed }
+                pendingActions.add(pending)
+                return
+            }
+        }
+        deliver(pending)
     }
 
     override val configFileName = "dortalor-ui-components.json"
@@ -91,6 +123,9 @@
             // The returned previous value is ignored, so this acts as a plain set.
             initialized.getAndSet(true)
         }
+
+        // Outside the lock, because an action may run right here when this is the UI thread.
+        runPendingActions()
     }
 
     /*
@@ -103,9 +138,35 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it.activity === activity }
+        }
+    }
 
     override fun onPause() {}
 
     override fun onResume() {}
+
+    /*
+     * Pending actions
+     */
+
+    private fun runPendingActions() {
+        val ready = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        ready.forEach { deliver(it) }
+    }
+
+    private fun deliver(pending: PendingAction) {
+        pending.activity.runOnUiThread {
+            // The activity may have been destroyed while this waited for the UI thread.
+            if (!pending.activity.isDestroyed) {
+                pending.action()
+            }
+        }
+    }
+
+    private class PendingAction(val activity: Activity, val action: () -> Unit)
 }
